When the home screen loads collection images, an image id shared by several collections is passed to the loader once per occurrence. A blank id is passed on as well, even though it names no image. Each usable id should be requested once, in the order it first appears, and the loader should not run when no usable id is left. This avoids redundant and pointless image requests.

Kind 8 takes the current home content, skips the TWIB collections, flattens the image ids of the others into one list and keeps every entry that `URLUtil.isValidUrl` rejects. That one check decides what reaches `collectionImageLoader.load`. It answers whether an entry is already a URL, but not whether the entry is a usable id or whether it is already in the list. `flatMap` concatenates the lists as they come, so an id used by two collections appears twice. An empty string is not a valid URL either, so it passes the filter and is treated like a real id.

Take two non-TWIB collections, the first with ids `img1` and `img2`, the second with `img2` and an empty string. The present lines call the loader with four entries: `img1`, `img2`, `img2` and the empty string. With the new lines it gets `img1` and `img2`. If the only entry anywhere is an empty string, the present list has one element, so `ids.isNotEmpty()` is true and the loader runs for nothing. With the new lines the list is empty and the existing check skips the call.

The loader may already merge repeated ids internally; that still has to be checked. I prefer to fix the list here regardless, because this code builds the batch and is where ids from different collections come together. Calling `distinct()` inside the `flatMap` lambda would only remove repeats within one collection and would miss the shared ids, so it has to run on the flattened list. Turning the result into a set would also remove repeats, but `load` receives a list today and I want to keep passing one. `distinct()` returns a list and keeps the first occurrence of each id, so the relative order of the remaining ids does not change.

The selection now has enough rules that I move it into a private function, `imageIdsToLoad`, with the rules documented next to it. It accepts a nullable `LoadedHomeContent`, so the branch can hand over the result of the safe cast directly, and any other content still gives an empty list. The TWIB exclusion and the URL check keep their meaning. Ids are compared exactly: I do not trim them or ignore case, because two ids that differ in either way could name different images. The comment in the branch shrinks to the case it still explains, which is content that is not loaded.

A test should run kind 8 with an id shared by two collections and check that the loader receives it once, at its first position. A second case should contain only blank ids and full URLs, and check that the loader is not called at all. A third should mix a plain id, a full URL and a TWIB collection, to pin down that the existing exclusions still hold.

@@ -33,6 +33,20 @@
     private val viewModel: HomeViewModel,
     private val kind: Int,
 ) : suspend CoroutineScope.() -> Unit {
+    /**
+     * Image ids the loader has to fetch for [content], each listed once in order of first
+     * appearance. TWIB collections, blank ids and ids that are already URLs are left out. For a
+     * collection holding one plain id and one full URL, only the plain id is returned.
+     */
+    private fun imageIdsToLoad(content: LoadedHomeContent?): List<String> =
+        content?.collections
+            ?.filter { it.type != CollectionType.TWIB_COLLECTION }
+            ?.flatMap { it.imageIds() }
+            ?.filter { it.isNotBlank() && !URLUtil.isValidUrl(it) }
+            // Collections can share an image, so repeats are dropped across all of them.
+            ?.distinct()
+            ?: emptyList()
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> viewModel.homeUseCases.homeRefresh.start()
@@ -77,15 +91,9 @@
             8 -> {
                 val vm = viewModel
                 val content = vm.homeState().state.value.content
-                // Image ids of all non-TWIB collections that are not already URLs.
-                val ids = (content as? LoadedHomeContent)?.collections
-                    ?.filter { it.type != CollectionType.TWIB_COLLECTION }
-                    ?.flatMap { it.imageIds() }
-                    ?.filter { !URLUtil.isValidUrl(it) }
-                    ?: emptyList()
                 // Content that is not LoadedHomeContent gives an empty list, so the loader is
-                // skipped; for a collection holding one plain id and one full URL, only the plain
-                // id is loaded.
+                // skipped.
+                val ids = imageIdsToLoad(content as? LoadedHomeContent)
                 if (ids.isNotEmpty()) {
                     vm.collectionImageLoader.load(ids)
                 }
